When a screen inflates or binds the store-suggestion row incorrectly, the failures are hard to read. If a layout variant lacks several required views, only the first one is named, so fixing it takes one crash per missing view. A root of the wrong type surfaces as a bare class cast with no hint of what was expected. Asking to attach without a parent inflates the row anyway and then dies with an unexplained null pointer. Each of these failures should say plainly what is wrong. The single-missing-view message and all successful binds should stay as they are.

The binding has three failure paths and none explains itself well. In the three-argument inflate, the layout is inflated first and then, if attachToParent is true, parent.addView(root) runs. The comment above it admits parent must be non-null then, but nothing checks it. A call with attachToParent true and a null parent pays for the full inflation and then throws a NullPointerException from addView with no message. I want that combination rejected up front with an IllegalArgumentException that says attachToParent was true and parent was null. The exception type changes, but the old one was never a deliberate contract, only an accident of dereferencing null.

In bind, the labelled block missingId looks up the four children in order and breaks out at the first null. Past the block, the resource name of id is built into "Missing required view with ID: " and thrown. The comment itself says only the first missing view is reported. A layout variant that lacks both guideline_left and item_search_store_title therefore reports guideline_left only. The developer fixes it, runs again, and only then learns about the title. That is the main weakness I want to fix.

I could restructure bind so that every lookup runs before anything is decided and the results are collected into a list. That would change the successful path too. Today a lookup that returns a view of the wrong type throws a ClassCastException at the assignment, and it only does so for IDs reached before the first missing one. Eager typed lookups would change which exception some broken layouts get. I prefer to leave the fast path exactly as it is and do the extra work only after the block has been left. That code runs only when a failure is certain. It walks the four IDs again in the same order through ViewBindings.findChildViewById, assigning to a plain View so no type cast can fire. It joins the resource names of all the nulls with ", ".

The message text stays identical when exactly one view is missing: "Missing required view with ID: " plus the name. With two or more it reads "Missing required views with IDs: " followed by the joined names. The exception stays a NullPointerException either way, so anything catching it still works. The second pass could in theory find nothing missing if the tree changed between passes. That cannot happen in normal single-threaded view code, but in that case I fall back to the name of id, the ID that ended the block. That keeps id meaningful and guarantees the message is never empty.

The last path is the cast (ConstraintLayout) rootView, which sits only after all four children are found. If someone binds a row whose root is, say, a FrameLayout, the result is a ClassCastException whose message comes from the runtime rather than from this class. I keep the check in the same position, so a broken layout with both missing views and a wrong root still reports the missing views first, as today. Before the cast I test instanceof ConstraintLayout and throw a ClassCastException that says the item_search_store root must be a ConstraintLayout and names the actual class. The type stays the same and only the message improves.

Take a root where guideline_left and item_search_store_title are missing. Today the block breaks at the first lookup and the message names only the full resource name of guideline_left. With the new lines the block still breaks there, the second pass finds both gaps, and the message reads "Missing required views with IDs: " followed by both resource names, guideline_left first. Now take a root where only item_search_store_caption is missing. Both today and afterwards the message is "Missing required view with ID: " followed by that caption's resource name.

The comments must follow. The note inside bind that says only the first missing view is reported, and that guideline_left wins when both guidelines are absent, becomes false and has to describe the second pass instead. The inflate comment should say parent is known to be non-null by the time addView runs.

Tests should pin down several cases: a bind with one missing view gives the unchanged message; a bind with two missing views names both in field order; a complete tree under a non-ConstraintLayout root gives a ClassCastException naming the root's class; and inflate with a null parent and attachToParent true gives the IllegalArgumentException without inflating. The adapter calls bind on a view it inflated from this layout, so it keeps getting a filled binding as before.

@@ -63,9 +63,14 @@
   @NonNull
   public static ItemSearchStoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_search_store: attachToParent is true but parent is null");
+    }
     // The parent is passed with attach set to false, so the inflater can still derive layout
     // params from it. Attaching is left to addView below, which runs only when attachToParent is
-    // true and then needs parent to be non-null.
+    // true, and parent is known to be non-null by then.
     View root = inflater.inflate(R.layout.item_search_store, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,11 +80,11 @@
 
   @NonNull
   public static ItemSearchStoreBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was not found.
+    // On a missing view, id holds the first ID that was not found.
     int id;
-    // A failed lookup breaks out of this block with id still holding the ID just tried, so only
-    // the first missing view is reported. If both guidelines are absent, the message names
-    // guideline_left.
+    // A failed lookup breaks out of this block with id still holding the ID just tried. Later
+    // lookups are skipped here, so the code past the block checks every required ID again and
+    // reports all missing views, not only the first.
     missingId: {
       id = R.id.guideline_left;
       Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
@@ -105,11 +110,41 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked rather than cast blindly, so a wrong root names the class it got.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_search_store must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemSearchStoreBinding((ConstraintLayout) rootView, guidelineLeft,
           guidelineRight, itemSearchStoreCaption, itemSearchStoreTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup failed. Every required ID is looked up again, in field order, so that the message
+    // names all missing views and not only the one that ended the block.
+    int[] requiredIds = {R.id.guideline_left, R.id.guideline_right,
+        R.id.item_search_store_caption, R.id.item_search_store_title};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      // The tree changed between the two passes; fall back to the ID that ended the block.
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
